When two sets of drawing options compare unequal, nothing in the class says why. Someone working out why a tweak's drawing configuration doesn't match the expected one has to print both objects and compare four fields by eye. Separately, the public four-argument constructor accepts a null render mode or z-order without complaint. Hashing such an object later fails with a bare NullPointerException that names neither the field nor the object. I want a readable account of exactly which options differ between two instances. I also want that hashing failure to say which field is missing and show the offending options.

The class holds four options: `renderMode`, `enableSynchronousDraw`, `useAndroidStyleScroller` and `surfaceViewZOrder`. `equals` walks them in order and returns false at the first mismatch without recording which one failed. `toString` prints all four, so the only way to find the cause of an inequality today is to print two objects and compare them by hand. The tweaks object that holds these options folds `drawingOptions.hashCode()` into its own hash, so these options take part in the larger configuration's equality.

The second gap is in `hashCode`. It calls `this.renderMode.hashCode()` and `this.surfaceViewZOrder.hashCode()` directly. The masked constructor substitutes `DrawingRenderMode.TEXTURE_VIEW` and `SurfaceViewZOrder.DEFAULT` when the mask bits are set. The plain four-argument constructor stores whatever it is given, including null. `equals` and `toString` cope with nulls, because they compare with `!=`/`==` and concatenate. `hashCode` does not, and the resulting NullPointerException carries no message. The trace shows a hashCode frame and nothing about which field was null or what the rest of the object looked like.

For the comparison, I want a public method that takes another instance and returns a string naming each differing field with both values, for example "enableSynchronousDraw: false -> true". I considered changing `toString`, but its text may already be relied on in logs or tests, and it describes one object, not a pair. I also considered logging inside `equals`. But `equals` runs on every hash lookup and comparison, so writing output there would be noisy and would give a pure method a side effect. A separate method that callers use only when they want the explanation keeps `equals` as it is.

The four field comparisons share one small private static helper. It takes the builder, the field name and the two values as `Object`. It uses `Objects.equals`, which needs a `java.util.Objects` import. For enums this gives the same answer as the `==` in `equals`. For the two booleans, autoboxing gives `Boolean.equals`, which matches the `!=` comparison. Nulls compare safely, so the method explains an object that `hashCode` would reject. When nothing differs it returns "no differences". When the argument is null it says so instead of throwing.

For `hashCode`, I keep the exception type. A null field still throws NullPointerException, which is what callers hit today. I throw it explicitly, before the field is dereferenced, with a message naming the field and including `this`. I use plain `if` checks instead of `Objects.requireNonNull` with a concatenated message, so the message string is only built on the failure path. The arithmetic of the hash is untouched: the same 31 multipliers and the same 1231/1237 constants. Every hash value for valid objects stays exactly the same, and the masked default construction the tweaks code uses still hashes as before.

Here are two examples. Take the default `new SnapDrawingOptions()` against `new SnapDrawingOptions(DrawingRenderMode.TEXTURE_VIEW, true, false, SurfaceViewZOrder.DEFAULT)`. Today `equals` returns false with no further information. With the new method, the default object reports "enableSynchronousDraw: false -> true". The other case is `new SnapDrawingOptions(null, false, false, SurfaceViewZOrder.DEFAULT).hashCode()`. Today it throws a NullPointerException with no message. Afterwards it throws a NullPointerException whose message reads "renderMode is null in SnapDrawingOptions(renderMode=null, enableSynchronousDraw=false, useAndroidStyleScroller=false, surfaceViewZOrder=DEFAULT)".

When several fields differ, the parts are joined with ", " in declaration order. That is the same order `equals` and `toString` use, so the output reads consistently with the printed object. The ordering only depends on the sequence of helper calls, and the separator is added only when something is already in the builder.

A test should pin down several things. Equal objects give "no differences", and a null argument gives the null message. A single boolean difference and a combined renderMode-plus-booleans difference produce the expected field order. Both null cases in `hashCode` throw NullPointerException with the field name in the message. The hash of the default object is unchanged from its current value.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class SnapDrawingOptions {
     public final DrawingRenderMode renderMode;
@@ -35,8 +37,29 @@
         return true;
     }
 
+    public final String describeDifferences(SnapDrawingOptions other) {
+        if (other == null) {
+            return "other SnapDrawingOptions is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "renderMode", this.renderMode, other.renderMode);
+        appendDifference(sb, "enableSynchronousDraw", this.enableSynchronousDraw, other.enableSynchronousDraw);
+        appendDifference(sb, "useAndroidStyleScroller", this.useAndroidStyleScroller, other.useAndroidStyleScroller);
+        appendDifference(sb, "surfaceViewZOrder", this.surfaceViewZOrder, other.surfaceViewZOrder);
+        if (sb.length() == 0) {
+            return "no differences";
+        }
+        return sb.toString();
+    }
+
     public final int hashCode() {
         int i;
+        if (this.renderMode == null) {
+            throw new NullPointerException("renderMode is null in " + this);
+        }
+        if (this.surfaceViewZOrder == null) {
+            throw new NullPointerException("surfaceViewZOrder is null in " + this);
+        }
         int hashCode = this.renderMode.hashCode();
         int i2 = 1237;
         if (this.enableSynchronousDraw) {
@@ -65,4 +88,14 @@
     public SnapDrawingOptions(DrawingRenderMode renderMode, boolean enableSynchronousDraw, boolean useAndroidStyleScroller, SurfaceViewZOrder surfaceViewZOrder, int mask, Constants6 marker) {
         this((mask & 1) != 0 ? DrawingRenderMode.TEXTURE_VIEW : renderMode, (mask & 2) != 0 ? false : enableSynchronousDraw, (mask & 4) != 0 ? false : useAndroidStyleScroller, (mask & 8) != 0 ? SurfaceViewZOrder.DEFAULT : surfaceViewZOrder);
     }
+
+    private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (Objects.equals(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(": ").append(mine).append(" -> ").append(theirs);
+    }
 }
